In the severity-fit diagnostics dialog, the P-P plot and the CDF plot show probabilities, but nothing ties their probability axes to the full range of zero to one. Two fits can therefore be drawn on different scales and look equally good or bad. Please always show the probability axes of both charts from 0 to 1, leaving the loss amount axis to scale with the data.

After the data is bound, the P-P plot and the CDF plot each get an X label and a Y label, and then their overlay legend is hidden if there is one. Neither place says anything about the range of an axis. The scale is therefore left to the chart component, which probably fits each axis to the smallest and largest value it finds. For amounts that is what I want. For a cumulative probability it is misleading, because the natural limits are known in advance and the reader judges the fit by how far the points sit from the line.

Take a cell whose fitted probabilities run from 0.35 to 0.98 while the empirical ones run from 0.02 to 1. Under the present lines no limits are given, so the P-P plot probably stretches about 0.35 to 0.98 across its width and about 0.02 to 1 up its height. The missing low end of the fit is then hard to notice, and the diagonal no longer runs corner to corner. With the limits set, both axes run from 0 to 1, the points start roughly a third of the way across, and the gap is plain. A fit that already covers nearly the whole range looks almost the same as before.

In these two charts, three axes carry probabilities: both axes of the P-P plot and the Y axis of the CDF plot. The X axis of the CDF plot is a loss amount, as its currency suffix shows, so it must keep its own scaling. I put the limits in one small private method, fixProbabilityAxis, and call it right after the labels are set. Writing the same check and two setters three times would work too, but one axis could then easily drift from the others. Deriving a common range from the data is another option, yet it would still differ from cell to cell, which defeats the comparison.

The method takes an AxisInterface and acts only when the object is an Axes, since that is the type I use to set the user minimum and maximum. Any other kind of axis is left as it is, so the dialog still opens with the component's own scaling. Points at exactly 0 or 1 now lie on the edge of the plot area; whether their markers are drawn whole there is for the chart library to decide and still has to be checked by eye. The labels and the legend handling stay the same, and so does the call to setLineColors that follows.

A test should bind data with a narrow probability range, such as 0.4 to 0.6, and check that both P-P axes and the CDF Y axis report limits of 0 and 1. It should also check that no user limits are put on the CDF X axis, because fixing an amount axis to that range would push almost every loss out of view. SevDistributionPanel opens the dialog through myShow, and that call needs no change.

@@ -457,6 +457,10 @@
     }
     _propPlotGraph.getAxis(RoleInterface.ROLE_X).setLabel(ResourceManager.getString("StrSevFitPPPlotX.txt"));
     _propPlotGraph.getAxis(RoleInterface.ROLE_Y).setLabel(ResourceManager.getString("StrSevFitPPPlotY.txt"));
+    // Both axes hold cumulative probabilities (TCDF and ECDF), so both get the full 0..1 range and
+    // the diagonal always runs from corner to corner.
+    fixProbabilityAxis(_propPlotGraph.getAxis(RoleInterface.ROLE_X));
+    fixProbabilityAxis(_propPlotGraph.getAxis(RoleInterface.ROLE_Y));
     // The overlay legend is hidden only if the component has one.
     if (_propPlotGraph.getLegend("Overlay Legend") != null) {
       ((RenderInterface)_propPlotGraph.getLegend("Overlay Legend")).setVisible(false);
@@ -478,6 +482,9 @@
     }
     _cdfPlotGraph.getAxis(RoleInterface.ROLE_X).setLabel(ResourceManager.getString("StrSevFitCdfPlotX.txt") + netLossSuffix);
     _cdfPlotGraph.getAxis(RoleInterface.ROLE_Y).setLabel(ResourceManager.getString("StrSevFitCdfPlotY.txt"));
+    // Only the y axis is a probability; the x axis holds loss amounts and keeps scaling with the
+    // data.
+    fixProbabilityAxis(_cdfPlotGraph.getAxis(RoleInterface.ROLE_Y));
     if (_cdfPlotGraph.getLegend("Overlay Legend") != null) {
       ((RenderInterface)_cdfPlotGraph.getLegend("Overlay Legend")).setVisible(false);
     }
@@ -506,6 +513,18 @@
     //Set and refresh the colors of the lines
     setLineColors();
 
+  }
+
+  /**
+   * Fixes an axis that shows cumulative probabilities to the range 0..1, so that the charts of
+   * different cells and distributions can be compared on the same scale. An axis that is not an
+   * Axes is left with its own scaling.
+   */
+  private void fixProbabilityAxis(AxisInterface axis) {
+    if (axis instanceof Axes) {
+      ((Axes)axis).setUserMin(0);
+      ((Axes)axis).setUserMax(1);
+    }
   }
 
 
